At the end of the private slideshow, the last image stays on screen for twice the set delay before the screen closes. The show also tries to step to a page past the end of the list. The last image should get the same delay as every other image, and then the show should close.

The stepping runnable checks `dCurrentPos + 1 <= Constants.PRIVATE_IMAGE_LIST.size()` before it advances. When the last image is showing, `dCurrentPos` is `size - 1`. The check becomes `size <= size`, which is still true. So the runnable calls `setCurrentItem(size, true)` on a position that has no page and posts itself again for another `delay`. The pager probably clamps that request and stays on the last image. Meanwhile `dCurrentPos` moves to `size`, one past any real page. Only on the following run does the check fail and `onBackPressed` close the screen. The last image therefore sits for two delays, and for one of them the counter points past the end of the list.

The fix is to test against the last valid index: advance only while `dCurrentPos + 1 < size`. I prefer this to keeping the check and catching the overshoot later, for example by comparing `dCurrentPos` with the pager's current item. That approach would still post one pointless step, and the counter would still drift past the list. With a strict bound, `dCurrentPos` always names a real page, and the show ends exactly one delay after the last image appears. The comment above the check changes to say that.

Take three images, starting at position 0, with a stored delay of 2 seconds. Today the show moves to page 1 at 1 s and to page 2 at 3 s. At 5 s it requests page 3 and nothing visible happens. At 7 s it leaves, so the last image has been up for 4 s. With the strict check it moves at 1 s and 3 s, then leaves at 5 s, so each image gets 2 s.

If the intent opens the show on the last image, both versions still wait the fixed 1 second for the first run. The new check fails on that first run, so the screen closes after 1 s rather than after 1 s plus a delay. An empty list still fails the check at once in both versions. A test should use a small list and confirm two things: the pager never receives a position equal to the list size, and `onBackPressed` runs on the run right after the last page is reached.

@@ -76,13 +76,16 @@
         dRunnable = new Runnable() {
             @Override
             public void run() {
-                // Moves one page per run and reposts itself; when the check fails, onBackPressed
-                // cancels the step and leaves the screen.
-                if (dCurrentPos + 1 <= Constants.PRIVATE_IMAGE_LIST.size()) {
+                // Moves one page per run and reposts itself while a next page exists, so the
+                // counter never points past the list. Once the last page has been shown for one
+                // full delay, the check fails and onBackPressed cancels the step and leaves the
+                // screen.
+                if (dCurrentPos + 1 < Constants.PRIVATE_IMAGE_LIST.size()) {
                     dViewPager.setCurrentItem(++dCurrentPos, true);
                     dHandler.postDelayed(dRunnable, delay);
-                } else
+                } else {
                     onBackPressed();
+                }
             }
         };
         // The first step waits a fixed 1 second.
